Controller navigation on the world select menu treats hidden buttons inconsistently. Stepping forward skips a hidden create button, but stepping backward lands on it and highlights a button nobody can see. The no-worlds case is handled by a separate hard-coded toggle. Pressing B while a world has focus also removes that world's highlight, even though it stays selected. A world clicked with the pointer does not take the focus either, so the next stick move starts from a stale position. Focus should move the same way in both directions, never rest on hidden buttons, and keep the chosen world marked.

The controller handling in UpdateGameController has two branches, one for Joystick1DownRightDelayed and one for Joystick1UpLeftDelayed, and each is split again on whether any worlds exist. With no worlds, both branches clear the current highlight and swap focus between BTN_CREATE and BTN_BACK, because delete and OK are hidden. With worlds, they move btn_clicked by one, wrap at the ends, clear every world highlight when focus lands on a world, and copy btn_clicked - btn_ws_start into Game.WORLD_SEL.

The asymmetry is in the visibility check. The forward branch has an extra step: if it lands on BTN_CREATE and that button is not visible, it moves once more and wraps again. The backward branch has no such step. Stepping backward from OK at index 3 gives index 2, and when create is hidden the code still sets its selected flag. Focus then sits on an invisible button. Pressing A there marks it clicked, and UpdateMouseUp routes it as a create press. That is plainly not intended.

The forward fix is also narrower than it looks. It only handles create, and only one hidden button in a row. Delete and OK are hidden when there are no worlds, and that is the only reason the no-worlds toggle exists. The cleaner rule is that focus never rests on a hidden button in either direction. With that rule, the toggle falls out of ordinary stepping and no longer needs its own branch.

Take the no-worlds case, where btn_ws_start is 4 and the list holds only the four fixed buttons. Stepping forward from create at 2 reaches OK at 3, which is hidden. The next step passes the end and wraps to back at 0. Stepping forward from back reaches delete at 1, which is hidden, and then create at 2. Backward from create gives 1 (hidden), then 0. Backward from back gives -1, which wraps to 3 (hidden) and then 2. That is the same back/create alternation the hard-coded branch produces today.

So I want one helper that both branches call with +1 or -1. It first clears the highlight of the button being left, but only if that is a fixed button; world highlights keep their current rule. It then walks in the given direction, wrapping at both ends, until it finds a visible button. The walk is capped at the list size, so a list where nothing is visible cannot spin forever. Back probably always shows, so the cap should never be hit in practice, but the bound costs nothing. If the result is a world, the helper clears all world highlights and sets Game.WORLD_SEL. Last, it highlights the new focus. The LOG.d calls stay in the branches with their current text, so the log output does not change.

I considered keeping the two branches and just copying the create-skip step into the backward one. It would fix the one visible bug. But it would leave two copies of the same wrap-and-highlight logic, and it would still skip only one named button. A shared stepping routine is less code and states the rule once.

Here is a concrete case with worlds, where create is hidden and there are six worlds. btn_ws_start is 4 and the list holds ten buttons. Today, stepping backward from OK at 3 sets btn_clicked to 2 and highlights the hidden create. With the helper, 2 is skipped and focus lands on delete at 1. Stepping forward from the last world at 9 wraps to back at 0 in both versions, since back is visible. Landing on world index 5 sets Game.WORLD_SEL to 1 in both, and clears the other world highlights.

World buttons are added without touching their visible flag, so they probably stay visible by default. The pointer path already relies on that when it marks them selected. The helper will therefore never skip a world, and the world list order seen by the controller stays as it is.

The B/Y handler has a related problem. When focus is not on back, it clears the selected flag of whatever btn_clicked points at, as long as it is above -1. If focus is on a world, that world loses its highlight while Game.WORLD_SEL still names it. Pressing OK then confirms a world that no longer looks chosen. Elsewhere the file keeps the chosen world marked when focus moves away, and InitGameController deliberately leaves world highlights alone. So the B handler should clear the highlight only for fixed buttons, below btn_ws_start, and leave world buttons to the world rule.

The pointer path is the remaining inconsistency. When a world button is clicked, the code deselects the old Game.WORLD_SEL button, selects the new one and updates Game.WORLD_SEL, but btn_clicked stays where it was. If a controller had focus on, say, OK, that button keeps its highlight, and the next stick move steps from OK instead of from the clicked world. Setting btn_clicked to the clicked index, after clearing the highlight of a fixed button that held the focus, keeps the two input paths in line.

For mouse-only players this changes nothing they can see. SelectWorld0 already puts btn_clicked on a world button, and only the controller code moves it onto fixed buttons, as far as this file goes. The extra deselect therefore only fires after controller use.

Init runs again whenever the list is refreshed, and btn_clicked may then be stale. That is unchanged by this work. The helper copes with an index past the end: stepping forward wraps to 0, and the deselect guard only touches indices below btn_ws_start. A -1 start also works, since a forward step gives 0 and a backward step wraps to the last button. The A handling, which moves focus from a world to OK, is untouched. OK is visible whenever worlds exist, because selecting a world shows it.

The file header says btn_clicked is shared by controller navigation and mouse selection. That stays true, but it should also say that stepping skips hidden buttons both ways and that a clicked world takes the focus.

A test should pin down several cases. With create hidden and focus on OK, a backward step lands on delete and leaves create unselected. With no worlds, repeated steps in either direction alternate between back and create. Pressing B with focus on a world leaves that world selected and moves focus to back. Clicking a world with the pointer after navigating to a fixed button clears that button's highlight, and the next forward step moves to the world after the clicked one, with Game.WORLD_SEL following.

@@ -3,8 +3,9 @@
  * world. Init fills btns_txt with four fixed buttons (back, delete, create, ok) at indices 0 to 3,
  * then one button per saved world from btn_ws_start on, so world button i stands for
  * Game.WORLD_SEL = i - btn_ws_start. btn_clicked holds the focused button index and is shared by
- * controller navigation and mouse selection. UpdateMouseUp runs controller input first, then
- * routes each clicked button to another screen through FadeOutIn.
+ * controller navigation and mouse selection: stepping skips hidden buttons in both directions,
+ * and a world clicked with the pointer also takes the focus. UpdateMouseUp runs controller input
+ * first, then routes each clicked button to another screen through FadeOutIn.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -178,71 +179,55 @@
 		}
 	}
 	
+	/**
+	 * Moves the controller focus one visible button forward (step 1) or backward (step -1),
+	 * wrapping at both ends and passing over any hidden button. A fixed button loses its
+	 * highlight when focus leaves it; landing on a world makes it the only highlighted world and
+	 * the current selection.
+	 */
+	void MoveFocus(int step){
+		int count = btns_txt.size();
+		if(count < 1) return;
+		
+		// World highlights are left alone here so the chosen world stays marked.
+		if(btn_clicked > -1 && btn_clicked < btn_ws_start) btns_txt.get(btn_clicked).selected = false;
+		
+		int next = btn_clicked;
+		// Tries each button at most once, so a list with nothing visible cannot loop forever.
+		for(int tries = 0; tries < count; tries++){
+			next += step;
+			if(next > count - 1) next = 0;
+			if(next < 0) next = count - 1;
+			if(btns_txt.get(next).visible) break;
+		}
+		btn_clicked = next;
+		
+		// Landing on a world clears every world highlight and makes it the selection,
+		// e.g. btn_clicked 5 gives WORLD_SEL 1.
+		if(btn_clicked > btn_ws_start - 1){
+			for(int i = btn_ws_start; i < count; i++){
+				btns_txt.get(i).selected = false;
+			}
+			Game.WORLD_SEL = btn_clicked - btn_ws_start;
+		}
+		btns_txt.get(btn_clicked).selected = true;
+	}
+	
 	@Override
 	public void UpdateGameController(){
 		if(Game.controller.using_controller){
 			if(!controller_initialized) InitGameController();
 			
 			if(Game.controller.Joystick1DownRightDelayed()){
-				
-				// With no worlds, delete and OK are hidden, so focus just toggles between create
-				// and back.
-				if(main_menu.game.SAVED_GAME_DATA.worlds.size() < 1){
-					btns_txt.get(btn_clicked).selected = false;
-					if(btn_clicked == BTN_CREATE){
-						btns_txt.get(BTN_BACK).selected = true;
-						btn_clicked = BTN_BACK;
-					}else{
-						btns_txt.get(BTN_CREATE).selected = true;
-						btn_clicked = BTN_CREATE;
-					}
-				}else{
-					// Only fixed buttons lose their highlight here; world highlights are cleared
-					// below if focus lands on a world.
-					if(btn_clicked < btn_ws_start) btns_txt.get(btn_clicked).selected = false;
-					btn_clicked++;
-					if(btn_clicked > btns_txt.size() - 1) btn_clicked = 0;
-					// Steps once more past a hidden create button, wrapping again if needed.
-					if(btn_clicked == BTN_CREATE && !btns_txt.get(btn_clicked).visible){
-						btn_clicked++;
-						if(btn_clicked > btns_txt.size() - 1) btn_clicked = 0;
-					}
-					// Landing on a world clears every world highlight and makes it the selection,
-					// e.g. btn_clicked 5 gives WORLD_SEL 1.
-					if(btn_clicked > btn_ws_start - 1){
-						for(int i = btn_ws_start; i < btns_txt.size(); i++){
-							btns_txt.get(i).selected = false;
-						}
-						Game.WORLD_SEL = btn_clicked - btn_ws_start;
-					}
-				}
-				btns_txt.get(btn_clicked).selected = true;
+				// Steps forward over hidden buttons; with no worlds, delete and OK are hidden, so
+				// focus just toggles between create and back.
+				MoveFocus(1);
 				LOG.d("MainMenuScreenBase: selected next btn!!!: " + btn_clicked);
 
 			}else if(Game.controller.Joystick1UpLeftDelayed()){
-				
-				if(main_menu.game.SAVED_GAME_DATA.worlds.size() < 1){
-					btns_txt.get(btn_clicked).selected = false;
-					if(btn_clicked == BTN_CREATE){
-						btns_txt.get(BTN_BACK).selected = true;
-						btn_clicked = BTN_BACK;
-					}else{
-						btns_txt.get(BTN_CREATE).selected = true;
-						btn_clicked = BTN_CREATE;
-					}
-				}else{
-					if(btn_clicked < btn_ws_start) btns_txt.get(btn_clicked).selected = false;
-					btn_clicked--;
-					// Wraps from the back button at index 0 to the last world button.
-					if(btn_clicked < 0) btn_clicked = btns_txt.size() - 1;
-					if(btn_clicked > btn_ws_start - 1){
-						for(int i = btn_ws_start; i < btns_txt.size(); i++){
-							btns_txt.get(i).selected = false;
-						}
-						Game.WORLD_SEL = btn_clicked - btn_ws_start;
-					}
-				}
-				btns_txt.get(btn_clicked).selected = true;
+				// Steps backward the same way, wrapping from the back button at index 0 to the
+				// last world button.
+				MoveFocus(-1);
 				LOG.d("MainMenuScreenBase: selected next btn!!!: " + btn_clicked);
 			}
 			// On a world button, A moves focus to OK instead of clicking, so a second press
@@ -260,7 +245,8 @@
 			if(Game.controller.BTN_Y_CLICKED() || Game.controller.BTN_B_CLICKED()){
 				if(BTN_BACK != -1){
 					if(btn_clicked != BTN_BACK){
-						if(btn_clicked > -1) btns_txt.get(btn_clicked).selected = false;
+						// A focused world keeps its highlight, since it is still the selection.
+						if(btn_clicked > -1 && btn_clicked < btn_ws_start) btns_txt.get(btn_clicked).selected = false;
 						btn_clicked = BTN_BACK;
 						btns_txt.get(btn_clicked).selected = true;
 					}else{
@@ -332,6 +318,10 @@
 					btns_txt.get(i).selected = true;
 					Game.WORLD_SEL = i - btn_ws_start;
 					
+					// Focus follows the clicked world, so controller stepping continues from here.
+					if(btn_clicked > -1 && btn_clicked < btn_ws_start) btns_txt.get(btn_clicked).selected = false;
+					btn_clicked = i;
+					
 					// A chosen world makes delete and OK usable.
 					btns_txt.get(BTN_DELETE).visible = true;
 					btns_txt.get(BTN_OK).visible = true;
